Every stage test in this class only checks the happy path: do the full solution, tap the door, and confirm the game moved on and the clear count went up. Nothing checks that the door stays locked when the puzzle is not solved. If a stage accepted a half-finished or wrong solution, or let the door open straight away, all of these tests would still pass. For each solved stage (11, 12 and 16 to 20), add a case that stops one step short or gets one step wrong. It should confirm that tapping the door leaves the player on the same stage and leaves the saved clear count unchanged. The existing solution tests must keep their current checks.

Each solving test in this class ends in passDoor. passDoor taps (320, 425) twice, waits 1000 ms, and then asserts two things: that host.screen() equals the next stage name, and that host.clearstage() equals the stage number. This is a good check that a full solution works. It says nothing about whether the solution is needed at all. A stage whose door opened on the first two taps would pass stage17ClearsAfterSwitchCombination exactly as a correct stage would. So would a stage that ignored the last switch, or one that counted presses modulo the wrong number. The tests cannot tell a correct lock from one that is always open.

The gap matters most for the stages whose solution is a combination. Stage 17 taps six switches 3, 2, 3, 0, 1 and 3 times. Stage 18 turns four dials 3, 1, 4 and 5 times and then uses a tooth item. Stage 20 presses a disc switch and then four digits 1, 5, 2 and 4 times. In each of these the interesting logic is the comparison of the entered state with the target. Today none of that comparison is pinned from the failing side. The tilt stages, 12, 16 and 19, have the same weakness in a milder form: nothing shows that the ball or Oyaji really has to reach its spot.

I want a negative case for each stage that already has a positive one. The case reuses the positive test's inputs, leaves out one step or gets one step wrong, and then shows the door refusing. A door that refuses leaves the player where they were and leaves the saved clear count where it was. I do not want to hard-code the expected stage name or the starting clear count. The positive tests only show the name of the next screen ("Stage12", "Stage18" and so on), and the clear count that openStage sets up before a stage is not asserted anywhere. So the shared check records host.screen() and host.clearstage() first. It then does the same two door taps and one-second wait as passDoor, and asserts that both values are unchanged. Comparing against values captured at run time keeps the check honest without guessing at GameHost's setup.

I put that check in a helper, assertDoorStaysShut, next to passDoor, because seven tests need it and it mirrors passDoor step for step. I hold the clear count in a long rather than an int. That way the local compiles whether clearstage() returns int or long, and assertEquals then lands on its long overload either way. The screen value goes in a String, since the existing tests already compare it with string literals such as "MainActivity".

The combination stages bring up a second, smaller problem. Stages 17, 18 and 20 each carry their own copy of a nested loop, and the outer bound is written out as 6, 4 and 4 instead of being taken from the array. The negative cases for those stages need the same tapping with a different count array. Copying that loop three more times would double the duplication. So I pull it into one helper, pressEach, that takes the host, the x positions, the row y, and the press counts, and loops over x.length. The positive tests then shrink to a single call, and the press pattern sits right next to the word that explains it. The x positions for each stage's switches or dials become class constants, because the positive and negative test for a stage must tap exactly the same controls. Otherwise the negative case could fail to open the door only because it hit a different spot.

The comment in stage 17 refers to x[i] and presses[i], which no longer exist as locals, so I reword it to describe the pattern directly. The stage 18 comment mentions the tooth item and its bar slot, which the positive test still uses, so it keeps its content: "Four dials" becomes "The four dials" and the line break shifts. The header comment of the class describes what the tests cover, and it would become incomplete, so I add a sentence about the new negative cases.

Now the choice of the wrong step for each stage. I stay as close as I can to the positive inputs, so that the only difference is the one thing that should matter. For stage 11 I do everything except the last switch tap at (540, 550). For stage 12 I do the first two tilts and leave out the third tilt, (-9.8, 9.8, 0) for 60 frames. For stage 16 I cut the rope, swing Oyaji and run the 32 frames, but skip the final (-9.8, 0, 0) tilt. For stage 19 I walk the left ball down the steps with the six alternating tilts. I leave out the long tilt that the existing comment says locks the right ball. For stage 17 the last switch gets two presses instead of three. For stage 18 the dials are set correctly but the tooth item is never picked up or used. For stage 20 the digits are entered correctly but the disc switch at (496, 360) is never tapped.

A worked example helps here. In stage 17 the positive pattern 3, 2, 3, 0, 1, 3 makes twelve taps on row 640. With the current lines, the negative pattern 3, 2, 3, 0, 1, 2 (eleven taps) is simply never tried, so a lock that cleared on any five switches would go unnoticed. With the new case, eleven taps are followed by the door taps and the wait. host.screen() must still equal whatever it reported before, and host.clearstage() must still equal its earlier value. If the stage moves to "Stage18" or bumps the count to 17, the assertion fails. Likewise in stage 20, today the tests only ever enter 1, 5, 2, 4 after the disc switch. The new case enters the same digits without that switch and expects the door to stay shut, which pins the switch as part of the lock.

Stage 18 needs more care. Its positive test taps (320, 425) as part of using the tooth, and that is the same spot as the door. In the negative case the tooth is never taken, so the two door taps there meet a locked door with no item in hand. That is the state I mean to check. The door taps in the helper cannot accidentally finish the puzzle, because the missing step is never the door itself.

There are edge cases in the helper too. I capture the screen and count after the partial solution and before the door taps. Any state change from the partial inputs themselves is therefore allowed, and only the door's effect is tested. The one-second wait matches passDoor exactly. A door that opens with the same delay as a solved one would therefore be caught: the same time has passed when the values are read again.

The lever test and the back-key test are left alone. They already check behaviour other than the door, and neither has a matching "should not happen" case that this change aims at. The positive tests keep every assertion they have. Only the way they tap the combination controls changes, and pressEach taps the same x positions, on the same row, the same number of times, in the same order as the old loops: outer loop over controls, inner loop over presses. So those tests drive the game exactly as before.

After this, each solved stage in the class has a pair of tests: one proving the solution opens the door, and one proving that a near-solution does not. A regression in a stage's unlock condition now shows up as a failing negative case instead of slipping through.

@@ -1,6 +1,8 @@
 /*
  * Solves stages 11, 12 and 16 to 20 using taps, tilts and frames. Each finishes with passDoor: two
- * door taps, a one-second wait, then checks of the next stage name and the saved clear count. Two
+ * door taps, a one-second wait, then checks of the next stage name and the saved clear count. For
+ * each of these stages a second test stops one step short of the solution (or gets one step wrong)
+ * and checks that the same door taps leave the stage name and the clear count as they were. Two
  * other tests check that back leaves stage 16 for the menu, and that a lever grabbed by a second
  * finger can be grabbed again once both fingers lift.
  */
@@ -16,12 +18,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Stages11To20Test {
+    private static final int[] STAGE17_SWITCH_X = {70, 170, 270, 370, 470, 570};
+    private static final int[] STAGE18_DIAL_X = {74, 178, 462, 566};
+    private static final int[] STAGE20_DIGIT_X = {170, 270, 370, 470};
+
     private static void passDoor(GameHost host, int n, String next) {
         host.tap(320, 425);
         host.tap(320, 425);
         host.waitMs(1000);
         assertEquals(next, host.screen());
         assertEquals(n, host.clearstage());
+    }
+
+    // The same door taps and wait as passDoor, but the stage must stay put and the clear count must
+    // not change.
+    private static void assertDoorStaysShut(GameHost host) {
+        String screen = host.screen();
+        long cleared = host.clearstage();
+        host.tap(320, 425);
+        host.tap(320, 425);
+        host.waitMs(1000);
+        assertEquals(screen, host.screen());
+        assertEquals(cleared, host.clearstage());
+    }
+
+    // Taps the control at x[i] on row y presses[i] times, control by control in order.
+    private static void pressEach(GameHost host, int[] x, int y, int[] presses) {
+        for (int i = 0; i < x.length; i++) {
+            for (int p = 0; p < presses[i]; p++) {
+                host.tap(x[i], y);
+            }
+        }
     }
 
     @Test
@@ -35,6 +62,18 @@
         host.tap(540, 350);
         host.tap(540, 550);
         passDoor(host, 11, "Stage12");
+    }
+
+    @Test
+    public void stage11DoorStaysShutWhileLastSwitchIsUntouched() {
+        GameHost host = GameHost.openStage(11);
+        host.tap(442, 795);
+        host.frames(1);
+        host.tap(320, 500);
+        host.tap(100, 350);
+        host.tap(100, 550);
+        host.tap(540, 350);
+        assertDoorStaysShut(host);
     }
 
     @Test
@@ -49,6 +88,15 @@
     }
 
     @Test
+    public void stage12DoorStaysShutBeforeBallReachesLock() {
+        GameHost host = GameHost.openStage(12);
+        // Only the first two tilts; the last roll into the lock is missing.
+        host.tilt(0, -9.8f, 0, 60);
+        host.tilt(-9.8f, -9.8f, 0, 70);
+        assertDoorStaysShut(host);
+    }
+
+    @Test
     public void stage16ClearsAfterCuttingRopeAndSwingingOyaji() {
         GameHost host = GameHost.openStage(16);
         host.tap(350, 670);
@@ -66,6 +114,22 @@
     }
 
     @Test
+    public void stage16DoorStaysShutWithoutFinalTilt() {
+        GameHost host = GameHost.openStage(16);
+        host.tap(350, 670);
+        host.tap(198, 795);
+        host.frames(1);
+        host.tap(490, 680);
+        host.tap(420, 670);
+        host.frames(1);
+        host.tap(564, 795);
+        host.frames(1);
+        host.tap(40, 340);
+        host.frames(32);
+        assertDoorStaysShut(host);
+    }
+
+    @Test
     public void stage16BackKeyReturnsToMenu() {
         GameHost host = GameHost.openStage(16);
         host.back();
@@ -75,36 +139,40 @@
     @Test
     public void stage17ClearsAfterSwitchCombination() {
         GameHost host = GameHost.openStage(17);
-        int[] x = {70, 170, 270, 370, 470, 570};
-        // Switch i at x[i] is tapped presses[i] times, giving the pattern 3,2,3,0,1,3; the fourth
-        // switch is left alone.
-        int[] presses = {3, 2, 3, 0, 1, 3};
-        for (int i = 0; i < 6; i++) {
-            for (int p = 0; p < presses[i]; p++) {
-                host.tap(x[i], 640);
-            }
-        }
+        // Each switch is tapped the matching number of times, giving the pattern 3,2,3,0,1,3; the
+        // fourth switch is left alone.
+        pressEach(host, STAGE17_SWITCH_X, 640, new int[] {3, 2, 3, 0, 1, 3});
         passDoor(host, 17, "Stage18");
+    }
+
+    @Test
+    public void stage17DoorStaysShutOnWrongSwitchCombination() {
+        GameHost host = GameHost.openStage(17);
+        // The last switch gets two taps instead of three, one short of the pattern.
+        pressEach(host, STAGE17_SWITCH_X, 640, new int[] {3, 2, 3, 0, 1, 2});
+        assertDoorStaysShut(host);
     }
 
     @Test
     public void stage18ClearsAfterDialsAndToothItem() {
         GameHost host = GameHost.openStage(18);
-        int[] x = {74, 178, 462, 566};
-        // Four dials are tapped 3, 1, 4 and 5 times; then the tooth item at (580,660) is taken and
-        // later selected from the first bar slot.
-        int[] presses = {3, 1, 4, 5};
-        for (int i = 0; i < 4; i++) {
-            for (int p = 0; p < presses[i]; p++) {
-                host.tap(x[i], 400);
-            }
-        }
+        // The four dials are tapped 3, 1, 4 and 5 times; then the tooth item at (580,660) is taken
+        // and later selected from the first bar slot.
+        pressEach(host, STAGE18_DIAL_X, 400, new int[] {3, 1, 4, 5});
         host.tap(580, 660);
         host.frames(1);
         host.tap(320, 425);
         host.tap(76, 795);
         host.frames(1);
         passDoor(host, 18, "Stage19");
+    }
+
+    @Test
+    public void stage18DoorStaysShutWithoutToothItem() {
+        GameHost host = GameHost.openStage(18);
+        // The dials are right, but the tooth item is never taken or used.
+        pressEach(host, STAGE18_DIAL_X, 400, new int[] {3, 1, 4, 5});
+        assertDoorStaysShut(host);
     }
 
     @Test
@@ -121,17 +189,30 @@
     }
 
     @Test
+    public void stage19DoorStaysShutWhileRightBallIsUnlocked() {
+        GameHost host = GameHost.openStage(19);
+        for (int k = 0; k < 6; k++) {
+            host.tilt(k % 2 == 0 ? 9.8f : -9.8f, -9.8f, 0, 4);
+            host.frames(14);
+        }
+        // The left ball is down the steps, but the long tilt that locks the right ball is skipped.
+        assertDoorStaysShut(host);
+    }
+
+    @Test
     public void stage20ClearsAfterDiscSwitchAndDigits() {
         GameHost host = GameHost.openStage(20);
         host.tap(496, 360);
-        int[] x = {170, 270, 370, 470};
-        int[] presses = {1, 5, 2, 4};
-        for (int i = 0; i < 4; i++) {
-            for (int p = 0; p < presses[i]; p++) {
-                host.tap(x[i], 652);
-            }
-        }
+        pressEach(host, STAGE20_DIGIT_X, 652, new int[] {1, 5, 2, 4});
         passDoor(host, 20, "Stage21");
+    }
+
+    @Test
+    public void stage20DoorStaysShutWithoutDiscSwitch() {
+        GameHost host = GameHost.openStage(20);
+        // The digits are right, but the disc switch at (496,360) is never tapped.
+        pressEach(host, STAGE20_DIGIT_X, 652, new int[] {1, 5, 2, 4});
+        assertDoorStaysShut(host);
     }
 
     @Test
